When a row in the insured collection list is tapped, the detail title is chosen by six nearly identical blocks, one per product id, that differ only in two numbers. One mistyped number would silently open a product with the wrong title. State the id-to-title rule once, with every product id giving exactly the result it gives today.

The tap handler compares `item.id` with 2, 3, 4, 5, 6 and 7 in six separate `if` statements, and each one calls `setTitle` on the `HealthManager` singleton with one entry of `AppConfig.PRODUCT_DETAIL_URLS`, at indexes 0 to 5. The comment above the chain already gives the whole rule: the index is the id minus 2. So the code spells out as a table something that is plain arithmetic, and a reader has to check six pairs of numbers to be sure that none breaks the pattern. A wrong index in any one of them would still compile and would simply pass another product's entry.

I replace the chain with one range check and one indexed lookup. The two ends of the range become named constants on the class, because the lower one does double duty: it is the first id that has an entry and also the offset subtracted to reach that entry. Using the same name in both places keeps the check and the index from drifting apart. A `switch` would only restate the six pairs in another shape, and a helper method seems more than a single call site needs.

I considered taking the upper limit from the length of `PRODUCT_DETAIL_URLS`, but that could change behaviour. If the array holds more entries than these six, id 8 would start to set a title, whereas today it matches no check. A fixed upper id of 7 keeps the accepted ids as they are. The subtraction is used directly as an array index, so `id` has to be an `int`; the comparisons with small integer literals suggest that it is, but the field's declaration is worth a quick check.

With id 5, the present chain fails three comparisons, matches the fourth and passes entry 3; the new check accepts 5 and computes 5 - 2, which is again entry 3. With id 8, none of the present comparisons match and `setTitle` is not called; in the new form 8 is above the upper limit, so it is not called either. Id 1 falls below the lower limit and is skipped in the same way, so the subtraction never yields a negative index. For those ids the title stays as an earlier tap left it, as the existing comment says. That may deserve its own look, but clearing it here would alter what the web page receives, so I leave it alone.

Navigation to `mainWebViewActivity` still follows for every non-null item. The comment on it speaks of several id checks, so its wording has to become singular. A test should pin the edges: ids 2 and 7 give entries 0 and 5, while ids 1 and 8 leave a previously set title untouched and still navigate. A middle value such as 5 guards the offset. The class name and its type are unchanged, so the page enum that refers to it and the test that checks an instance of it are unaffected.

@@ -48,6 +48,13 @@
  */
 @InjectView(R.layout.myself_collection_act)
 public class MyInsuredCollectionAct extends BaseControl {
+
+    /**
+     * First and last product id with an entry in AppConfig.PRODUCT_DETAIL_URLS; the first id
+     * takes index 0.
+     */
+    private static final int FIRST_DETAIL_ID = 2;
+    private static final int LAST_DETAIL_ID = 7;
 
     /**
      * Replaced as a whole by the list that UserManager returns on each UI event; it starts empty
@@ -116,44 +123,14 @@
 
                     // Ids 2 to 7 pick PRODUCT_DETAIL_URLS[id - 2], for example id 5 takes index 3.
                     // Any other id leaves the HealthManager title as an earlier tap left it.
-                    if(item.id == 2)
+                    if(item.id >= FIRST_DETAIL_ID && item.id <= LAST_DETAIL_ID)
                     {
                         HealthManager.getInstance()
-                                .setTitle(AppConfig.PRODUCT_DETAIL_URLS[0]);
+                                .setTitle(AppConfig.PRODUCT_DETAIL_URLS[item.id - FIRST_DETAIL_ID]);
                     }
 
-                    if(item.id == 3)
-                    {
-                        HealthManager.getInstance()
-                                .setTitle(AppConfig.PRODUCT_DETAIL_URLS[1]);
-                    }
-
-                    if(item.id == 4)
-                    {
-                        HealthManager.getInstance()
-                                .setTitle(AppConfig.PRODUCT_DETAIL_URLS[2]);
-                    }
-
-                    if(item.id == 5)
-                    {
-                        HealthManager.getInstance()
-                                .setTitle(AppConfig.PRODUCT_DETAIL_URLS[3]);
-                    }
-
-                    if(item.id == 6)
-                    {
-                        HealthManager.getInstance()
-                                .setTitle(AppConfig.PRODUCT_DETAIL_URLS[4]);
-                    }
-
-                    if(item.id == 7)
-                    {
-                        HealthManager.getInstance()
-                                .setTitle(AppConfig.PRODUCT_DETAIL_URLS[5]);
-                    }
-
-                    // Navigation happens for every non-null item, whether or not one of the id
-                    // checks set a title.
+                    // Navigation happens for every non-null item, whether or not the id check
+                    // set a title.
                     PageNavigator.navigateToPage(MyInsuredCollectionAct.this, PageEnum.mainWebViewActivity);
                 }
             }
